The end-of-game results show only the total and the average time per hand. Nothing shows the quickest or slowest single answer, so a player cannot see whether one long hesitation dragged the average down or whether they were slow throughout. The class already has slots for a low and a high value that it saves and restores but never fills. The stats should remember the fastest and slowest hand times and offer them as seconds and as display text. Before any hand is timed, they should read as nothing. Save and restore must keep working as today.

Today the class keeps time in a single int, `score`, which `addScore` grows by whatever seconds it is handed. Two readers use it. `getAverageSeconds` divides it by `total` and rounds to two places. `getTotalTimeText` shows it through `TimeUtils.formatDuration`, or shows "-" when no hands were played or no seconds were recorded. That is all the timing the class can answer. Once `score` has absorbed a hand's seconds, the individual values are gone, so the spread between quick and slow answers is lost.

The fields `lowScore` and `highScore` are declared as doubles and travel through the Parcel in both directions. Nothing ever assigns them, so they always hold 0.0. Their names and their place in the Parcel make them the natural home for the fastest and slowest hand. Using them means the Parcel layout does not change. The constructor still reads twelve values in the same order `writeToParcel` writes them, and no new field has to be slotted into both methods.

Storing each hand's seconds in a list would allow more, such as a median, but it would change what goes into the Parcel. The header comment warns that any new field must take the same position in both directions. Keeping only the two extremes is enough for what the end screen needs, and it keeps the saved format as it is.

The harder question is how to tell "no hand timed yet" apart from "a hand took 0 seconds". The fields start at 0.0, and `computeElapsedSeconds` can probably return 0 for a very quick answer. If I treated 0.0 as "unset", a 0-second first hand followed by a 5-second one would wrongly make 5 the fastest. So I initialise both fields to `Double.NaN` and test with `Double.isNaN`. A Parcel writes and reads a double bit for bit, so NaN survives a save and restore. The constructor's assignments stay as they are, and a Stats saved before any hand still comes back untimed. I add a short comment at the reads and writes so nobody later "fixes" the NaN into a zero.

One small consequence: a Parcel written by the current code carries 0.0 in both slots. If one were ever restored, it would look like a single 0-second hand. Saved instance state normally belongs to a single running build, so I accept this rather than add a version marker. That would be the very format change I am avoiding.

`addScore` becomes the place that updates the extremes. In `RoundController` it is called as `addScore(computeElapsedSeconds())`, which is probably once per answered or timed-out hand, right next to `recordHand`. I document that each call is taken as one hand's time. The running sum is still added first and unchanged, so `getAverageSeconds` and `getTotalTimeText` return exactly what they return today. After that, the incoming value replaces `lowScore` when the field is NaN or the value is smaller. It replaces `highScore` when that field is NaN or the value is larger. Ints convert exactly to doubles, so the stored extremes are always whole seconds.

For readers I add a few getters. A public `hasTimedHands` is true once both extremes are no longer NaN. `getFastestSeconds` and `getSlowestSeconds` return the extremes as doubles, or 0.0 before any hand, which matches how `getAverageSeconds` answers with 0.0 for zero hands. `getFastestTimeText` and `getSlowestTimeText` format the extremes with the same `TimeUtils.formatDuration` that `getTotalTimeText` uses, cast back to int because that method is called with the int `score` today. `getTimeRangeText` joins the two with " - ". The dialog can use it when it has room for one line only.

For the text getters, I follow `getTotalTimeText` by returning "-" when there is nothing to show. I do not copy its `score == 0` test, though. For the total, zero seconds means nothing was timed. For a single hand, 0 seconds is a real answer time and should be displayed. Whether `formatDuration` renders 0 sensibly still has to be checked, since today it is never called with 0. `getTimeRangeText` returns a single "-" when untimed rather than "- - -".

An example with hands of 3, 8 and 5 seconds. Today, after three `addScore` calls and three `recordHand` calls, `score` is 16 and `total` is 3. `getAverageSeconds` gives 16 / 3 * 100 = 533.33, rounded to 533, so 5.33. `lowScore` and `highScore` stay 0.0. With the new lines the average is still 5.33 and the total text is still `formatDuration(16)`. The first call sets both extremes to 3. The second raises `highScore` to 8. The third leaves both alone. `getFastestSeconds` gives 3.0, `getSlowestSeconds` gives 8.0, and the range text is `formatDuration(3) + " - " + formatDuration(8)`.

A second example with hands of 0 and 4 seconds. The first call finds both fields NaN and sets them to 0.0. The second call sees 4 > 0.0 and raises only `highScore`. Fastest stays 0.0, exactly the case a zero sentinel would get wrong. `getTotalTimeText` is unaffected: `score` is 4, so it formats 4 as before.

Before any hand, everything reads as empty. `hasTimedHands` is false, both second getters give 0.0, and all three text getters give "-". That matches how `getTotalTimeText` and `getAverageSeconds` already behave at the start.

Besides the code, three comments need updating. The header comment mentions the fastest and slowest hand. The comment on `score` explains that the extremes come from the same seconds. The field comments say why NaN is used. The `recordRound`, `getSummary` and `getWinPercentText` logic is untouched. `StatsTest` currently calls `addScore(3)` and expects an average of 2.75. It keeps passing because the sum is updated exactly as before.

Tests should pin down several things. With a single hand, fastest and slowest are equal. A 0-second first hand stays the fastest after longer ones. Before any `addScore`, `hasTimedHands` is false and the texts are "-". After `writeToParcel` and `CREATOR.createFromParcel`, both a timed copy and an untimed copy report the same extremes and the same `hasTimedHands` as the original, with NaN surviving the round trip. The existing assertions on streak, best streak and average should stay green alongside these.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a quiz's results (hands answered, correct answers, streaks and seconds used) and
- * formats them for display. It is Parcelable, so Android can save and restore it. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so any new field
- * must take the same position in both.
+ * formats them for display, including the fastest and slowest single hand. It is Parcelable, so
+ * Android can save and restore it. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, so any new field must take the same position in both.
  */
 package app.blackjack;
 
@@ -23,13 +23,21 @@
     private int total = 0;
     /**
      * Sum of seconds used, which getAverageSeconds and getTotalTimeText treat as time.
+     * lowScore and highScore keep the smallest and largest of the same per-hand seconds.
      */
     private int score = 0;
     private int ties;
     private String label = "";
     private int streak;
-    private double lowScore;
-    private double highScore;
+    /**
+     * Fewest seconds any one hand took. NaN until addScore records the first hand, so a hand
+     * answered in 0 seconds is still told apart from no timed hand at all.
+     */
+    private double lowScore = Double.NaN;
+    /**
+     * Most seconds any one hand took. NaN until addScore records the first hand.
+     */
+    private double highScore = Double.NaN;
     private int maxStreak;
     private int losses = 0;
     private int pushes = 0;
@@ -49,6 +57,7 @@
         ties = in.readInt();
         label = in.readString();
         streak = in.readInt();
+        // Both stay NaN through the Parcel when no hand was timed.
         lowScore = in.readDouble();
         highScore = in.readDouble();
         maxStreak = in.readInt();
@@ -56,9 +65,21 @@
         pushes = in.readInt();
     }
 
+    /**
+     * Adds the seconds one hand took to the running total and updates the fastest and slowest
+     * hand. Each call is taken as one hand, so each hand's time must be passed separately.
+     */
     public void addScore(int score) {
 
         this.score += score;
+
+        if (Double.isNaN(lowScore) || score < lowScore) {
+            lowScore = score;
+        }
+
+        if (Double.isNaN(highScore) || score > highScore) {
+            highScore = score;
+        }
     }
 
     public void setLabel(String label) {
@@ -95,6 +116,21 @@
         return total == 0 ? 0.0 : Math.round((double) score / total * 100.0) / 100.0;
     }
 
+    /**
+     * Seconds the quickest hand took, or 0.0 before any hand was timed, as getAverageSeconds
+     * gives 0.0 for zero hands.
+     */
+    public double getFastestSeconds() {
+        return hasTimedHands() ? lowScore : 0.0;
+    }
+
+    /**
+     * Seconds the slowest hand took, or 0.0 before any hand was timed.
+     */
+    public double getSlowestSeconds() {
+        return hasTimedHands() ? highScore : 0.0;
+    }
+
     public int getWins() {
         return wins;
     }
@@ -105,6 +141,13 @@
 
     public int getBestStreak() {
         return maxStreak;
+    }
+
+    /**
+     * Whether addScore has recorded at least one hand's time.
+     */
+    public boolean hasTimedHands() {
+        return !Double.isNaN(lowScore) && !Double.isNaN(highScore);
     }
 
     public String getSummary() {
@@ -133,6 +176,33 @@
         }
 
         return TimeUtils.formatDuration(score);
+    }
+
+    public String getFastestTimeText() {
+        // Shows "-" until a hand was timed; unlike the total, a 0-second hand is a real time.
+        if (!hasTimedHands()) {
+            return "-";
+        }
+
+        return TimeUtils.formatDuration((int) lowScore);
+    }
+
+    public String getSlowestTimeText() {
+        // Shows "-" until a hand was timed.
+        if (!hasTimedHands()) {
+            return "-";
+        }
+
+        return TimeUtils.formatDuration((int) highScore);
+    }
+
+    public String getTimeRangeText() {
+        // Fastest and slowest joined by " - ", or a single "-" before any hand was timed.
+        if (!hasTimedHands()) {
+            return "-";
+        }
+
+        return getFastestTimeText() + " - " + getSlowestTimeText();
     }
     
 
@@ -145,6 +215,7 @@
         dest.writeInt(ties);
         dest.writeString(label);
         dest.writeInt(streak);
+        // NaN is written as is, so an untimed Stats is still untimed after restoring.
         dest.writeDouble(lowScore);
         dest.writeDouble(highScore);
         dest.writeInt(maxStreak);
